The picker decides right-to-left layout by testing whether the device locale equals the bare French locale. Devices almost always report a language together with a country, such as fr_FR or fr_CA. Those locales never match, so French users get the left-to-right layout: wrong alignment of the selected option, wrong gravity and no font helper on the option buttons. The direction should depend only on the language of the current configuration, so that every French regional variant gets the right-to-left presentation. Plain fr should keep working, and other languages should stay left-to-right.

Today readAttributes sets `direction` in one expression. It takes `getResources().getConfiguration().locale` and calls `equals(new Locale("fr"))`. If that is true the picker becomes `TextDirection.RightToLeft`, otherwise `TextDirection.LeftToRight`. The line sits between the parsing of the option pairs and the setting of the two icons. It is the only place where `direction` gets its value.

The cause of the problem is `Locale.equals`. It compares the language, the country and the variant together. `new Locale("fr")` has the language "fr" and an empty country. A configuration locale of fr_FR has the country "FR", so the two are not equal even though the language is the same. On a real device the configuration locale almost always carries a country, because that is how system languages are offered. The right-to-left branch is therefore reached only in the unusual case of a bare "fr" locale. The intent of the line is plainly "is the user's language French". The code only answers "is the locale exactly the language-only French locale".

The `direction` field is probably what the rest of the picker reads when it lays itself out: the alignment and gravity of the selected button, the gravity of each option button, whether the font helper is applied, and the mirroring of the table. So a wrong answer here is not cosmetic in one spot. A French user on fr_FR gets the whole left-to-right arrangement. Fixing the single decision is enough, because everything downstream keys off that one field.

I want the comparison to look only at the language code. `Locale.getLanguage()` returns the normalised lowercase language code. Comparing the configuration locale's language against `new Locale("fr").getLanguage()` answers the real question. Building the reference through `Locale` rather than writing a bare "fr" string keeps the normalisation symmetric. The `Locale` constructor lowercases the language, so both sides go through the same path. The file already constructs `new Locale("fr")` in this way, so this stays in its style and needs no new import.

I also want the decision out of readAttributes and in its own small private method that returns a `TextDirection`. Nothing about it comes from the `TypedArray`, and a named method makes the rule easy to read and to test. readAttributes keeps assigning `direction` at the same point, so the constructor's order of operations does not change. Anything that depends on `direction` being set after readAttributes returns still sees it set.

There is a tempting alternative: switch to `startsWith("fr")` on `locale.toString()`. It is worse. It depends on the string form of `Locale`, and it would wrongly match any language code that merely begins with those letters. Another option is a list of country variants, but that would need maintenance and would still miss variants nobody thought of. Comparing language codes is both exact and complete for this purpose.

Now two examples. With the configuration locale fr_FR, the present line evaluates `fr_FR.equals(fr)` as false and yields `LeftToRight`. The new method compares "fr" with "fr" and yields `RightToLeft`. With en_US, the present line yields `LeftToRight`, because "en_US" is not equal to "fr". The new method compares "en" with "fr" and also yields `LeftToRight`. A bare fr locale gives `RightToLeft` both before and after, so the one case that worked keeps working.

On edge cases: fr_CA, fr_BE and fr_CH all become right-to-left, which is the point. A locale with a variant, such as fr_FR with a variant string, also matches, since the variant is ignored along with the country. I keep the existing behaviour when the configuration locale is absent, and do not quietly change what happens there. The comparison is written as `reference.equals(locale.getLanguage())` with the constant side first, matching how the result is read.

Nothing else in the picker has to change. The public surface stays the same: `getSelectedValue`, `selectValue` and `setListener` keep their signatures and results. The callers that read selected values for period types or connection types are unaffected, because the direction only governs presentation, not the stored tags. The class header already says the constructor reads direction, which remains true in spirit. I put the explanation of the language-only match on the new method itself.

A test should build the picker under configurations of fr_FR, fr_CA, fr, en_US and en. The French-language cases should produce right-to-left and the others left-to-right. It can observe this through the selected button's gravity, which uses `Gravity.RIGHT` in right-to-left. It is also worth one case with an uppercase language passed to the `Locale` constructor, to pin down that normalisation makes it match as well.

@@ -121,7 +121,8 @@
 			}
 		}
 
-		direction = (getResources().getConfiguration().locale.equals(new Locale("fr")) ? TextDirection.RightToLeft : TextDirection.LeftToRight);
+		// Decided from the language alone; see resolveDirection.
+		direction = resolveDirection();
 
 		((ImageView)findViewById(ResourceIds.pickerIconLeft)).setImageDrawable(a.getDrawable(1));
 		((ImageView)findViewById(ResourceIds.pickerIconRight)).setImageDrawable(a.getDrawable(2));
@@ -129,6 +130,20 @@
 		// The two icons above are set from attributes 1 and 2 before recycling; a missing
 		// attribute gives null, which leaves that image empty.
 		a.recycle();
+	}
+
+	/**
+	 * Picks the text direction from the language of the current configuration. Only the language
+	 * code is compared, so regional variants such as fr_FR or fr_CA are treated like plain fr;
+	 * Locale.equals would also compare country and variant and miss them.
+	 */
+	private TextDirection resolveDirection() {
+		Locale locale = getResources().getConfiguration().locale;
+		String rightToLeftLanguage = new Locale("fr").getLanguage();
+		if (rightToLeftLanguage.equals(locale.getLanguage())) {
+			return TextDirection.RightToLeft;
+		}
+		return TextDirection.LeftToRight;
 	}
 
 	private void populateItems() {
